Opening the database always asks for a writable connection. When the device cannot open it for writing, for example because storage is full, the failure is only printed and the handler comes back with no database at all. This happens even for callers that only want to read, such as screens that list profiles or medicines. Those callers should be able to ask for a connection that falls back to read-only, so they can still show saved data. They also need a way to tell whether writes will work on the connection they got. The existing open() must keep working exactly as today.

Today open() takes the shared lock on DATABASE_NAME and assigns db from DBHelper.getWritableDatabase(). Any exception is caught, its stack trace is printed, and db keeps whatever it held before. On a fresh handler that is null, and the method still returns this. Callers get a handler that looks ready but has nothing behind it, and there is no middle ground between a writable connection and none.

SQLiteOpenHelper already has that middle ground in getReadableDatabase(). It returns the same object as getWritableDatabase() when writing is possible. When something like a full disk stops a writable open, it opens the file read-only instead. The handler never uses it, so a read-only caller pays for a writable open it does not need. When that open fails, the caller loses the data it only wanted to display.

I want a second entry point, open(boolean allowReadOnly). With false it behaves exactly like today. With true it calls getReadableDatabase() inside the same synchronized block and the same try/catch. The existing open() becomes a one-line call to open(false). Every current caller, including the repositories built on this class that call open() and close(), keeps getting exactly what it gets now. I name the flag allowReadOnly rather than readOnly on purpose. Passing true does not force read-only mode. It only allows a fallback, and the helper still returns a writable database when it can. Calling it readOnly would wrongly suggest that writes are refused.

With a fallback possible, a caller needs to know which kind of connection it holds before it tries an insert or update. I add isReadOnly(), which returns db != null && db.isOpen() && db.isReadOnly(). It is false when nothing has been opened, which keeps the old meaning of a null db intact. It is also false once close() has closed the helper's database, because the stale reference in db then reports isOpen() as false. It is true only for a live connection that will refuse writes. I considered making open(true) throw or return something different on fallback. That would break the fluent return this style the repositories probably depend on, so a separate query is the lighter choice.

I also looked at handling failures more loudly, for example by rethrowing from open(). That would change behaviour for every existing caller, and the comment in open() documents the swallow-and-print behaviour. I leave it alone. The new path follows the same rule: if even the read-only open fails, db keeps its earlier value and the handler is still returned.

Here are some concrete cases. On a healthy device, open() and open(true) both end with db pointing at the same writable SQLiteDatabase, and isReadOnly() gives false. On a device whose storage is full, open() catches the SQLiteException, prints it, and leaves db null on a new handler, so isReadOnly() gives false. With the new flag, open(true) gets a database opened read-only, db is non-null and isReadOnly() gives true. The caller can then run its queries and skip any writes.

One interaction with the helper needs thought. If one handler opened read-only and a later call goes through open(), getWritableDatabase() tries to reopen the file for writing. If that works, the caller gets a writable connection. If it fails, db keeps the read-only object from before. isReadOnly() then still tells the truth, which is another reason to base it on db itself rather than on a remembered flag. The class comment at the top says callers call open() before use. I extend it to mention the read-only fallback and the way to check for it, so the comment stays accurate.

A test should pin down a few things. Both open() and open(true) yield a usable db and isReadOnly() false on a normal database. isReadOnly() is false on a handler that was never opened and false again after close(). open() still returns the same handler instance. Simulating a disk that refuses writes is hard in a unit test. The fallback case is mostly covered by the helper's own contract, but checking that open(true) on a file that can only be opened read-only gives isReadOnly() true would be worth doing if the test setup allows it.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite database through a private SQLiteOpenHelper. A new database gets the
  * tables whose CREATE statements the five repositories supply, and a version 1 database gets two
  * new columns. Callers call open() before use, which fills the protected db field, and call
- * close() afterwards.
+ * close() afterwards. Callers that only read may call open(true) instead, which falls back to a
+ * read-only database when it cannot be opened for writing; isReadOnly() tells which one they got.
  */
 package com.meltevik.medirappel.bdd;
 
@@ -67,12 +68,23 @@
 	
 	// Open the database connection.
     public DatabaseHandler open() throws SQLException {
+    	return open(false);
+    }
+
+    // Open the database connection. With allowReadOnly, a database that cannot be opened for
+    // writing (for instance on a full disk) is opened read-only instead of leaving db unset.
+    // It is still writable whenever writing is possible.
+    public DatabaseHandler open(boolean allowReadOnly) throws SQLException {
     	// Locking on the string constant makes every handler share one lock while getting the
     	// database. A failure is only printed and db keeps its earlier value, so a caller can get
     	// back a handler whose db is null.
     	synchronized (DATABASE_NAME) {
     		try {
-    			db = DBHelper.getWritableDatabase();
+    			if (allowReadOnly) {
+    				db = DBHelper.getReadableDatabase();
+    			} else {
+    				db = DBHelper.getWritableDatabase();
+    			}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -83,4 +95,13 @@
     public void close() {
     	DBHelper.close();
     }
+
+    /**
+     * Tells whether the current connection refuses writes, which can only happen after
+     * open(true). It is false for a writable database, before any successful open() and
+     * once the database has been closed.
+     */
+    public boolean isReadOnly() {
+    	return db != null && db.isOpen() && db.isReadOnly();
+    }
 }
